EducationAdapter repeats itself for very little behaviour. `onCreateViewHolder` has three switch branches, and two of them inflate the same education layout line for line. The education row's click handler looks up the entry and its position twice, once per branch. The add row runs a one-case switch on a view id that is the only one it ever listens to. The small bind helpers scatter two or three lookups across extra methods.

The adapter should read as plainly as what it does, with no change in behaviour:
- the same rows for the same types, unknown types still drawn as education rows;
- the same callbacks with the same arguments.

The adapter has one job: show the strings of a caller-owned list as text rows with a delete icon, then one add row at index `size`. It reports taps back through `EducationListener`. All the logic for that is small, but the code spreads it across more branches and helpers than it needs. I want to collapse the repetition without moving any behaviour.

The clearest duplication is in `onCreateViewHolder`. The `EDUCATION_ITEM_TYPE` case and the `default` case are the same statement. Both create an `EducationViewHolder` over `R.layout.item_education` inflated into `parent` with `attachToRoot` false. The `ADD_ITEM_TYPE` case differs only in the holder class and the layout id. There is also a `viewHolder` local that each case assigns and the method then returns.

So the real rule is simple: the add type gets the add row, and every other type, known or not, gets an education row. I plan to write exactly that. A single `if (viewType == ADD_ITEM_TYPE)` returns an `EducationAddViewHolder`, and otherwise the method returns an `EducationViewHolder`.

The `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` chain then still appears twice, once per holder type. I want to move it into one small private static helper that takes the parent and a layout id. It needs no adapter state, so it can be static. I intend to put it near the bottom of the class, beside the type constants, with the file's brace-on-next-line style for private helpers. The old comment about unrecognised types falling back to the education row still holds. It moves onto the final return, since the fallback is now the code path after the `if` rather than a `default` label.

With concrete values the mapping stays the same. Type 10 gives an education holder before and after. Type 11 gives an add holder before and after. Any other value, for example 99, hit `default` before and falls past the `if` now, and both build an education holder on `item_education`.

I considered keeping the switch and only merging the education case with `default` through fall-through. That leaves a three-label switch for a two-way choice, and a fall-through label is easy to misread. A plain `if` states the rule more directly. I also thought about deciding the holder from the layout id, but the type constants are the only thing `getItemViewType` produces. Checking the type directly keeps the two methods visibly paired.

The second duplication is in `EducationViewHolder.onClick`. Both branches have the same shape:
- check `listener != null`;
- call `educations.get(getLayoutPosition())`;
- pass `getLayoutPosition()` again;
- differ only in whether `onEducationClick` or `onEducationDelete` is called.

I plan to hoist the shared part above the switch. The method returns early when the listener is null, reads the layout position once, looks up the string once, and leaves only the two listener calls in the switch.

The ordering matters, so I have checked it. Before, a null listener meant nothing happened for either id, and `educations.get` was never called. After, the early return comes before the position read and the lookup, so a null listener still does nothing and touches nothing.

With a listener set, the lookup now happens before the switch rather than inside a matching case. That would only differ for a view id matching neither case. The constructor attaches this handler to exactly `item_education_ll_root` and `item_education_img_delete`, so no third id can arrive.

Reading `getLayoutPosition()` once instead of twice cannot change its value inside one synchronous click callback. As a worked case, take the list ["BSc", "MSc"] and a tap on the delete icon of the row at layout position 1. The old code reports `onEducationDelete("MSc", 1)`, and the new code reports the same. A tap on the row body at position 0 reports `onEducationClick("BSc", 0)` in both. The existing comments about the position falling inside the list and about the list being left untouched stay true. I plan to keep them next to the lines they describe.

The add row's `onClick` runs a switch with a single case on `item_add_education_ll_root`, inside which it null-checks the listener. The holder registers itself as a click listener only on that one view, so the id test can never fail. I will reduce the method to the null check and the call to `onAddEducationClick()`, with a short comment saying why no id check is needed. Behaviour is the same: a tap on the add row with a listener set calls `onAddEducationClick()` once, and without a listener it does nothing.

Both holders also split their constructors into private `bindViews`, `bindClickListeners` and `bindClickListener` methods. Each holds one or two lines and is called once from the constructor. The indirection adds nothing. The lookups belong with the `super(itemView)` call they depend on, so I will inline them into the constructors. No class outside this file can call these methods because they are private to the inner holder classes, so removing them is safe. The `valueText` field stays package-private and is still assigned in the constructor.

`onBindViewHolder` names a holder local and a string local just to call `setText` once. I will fold that into one line guarded by the same `getItemViewType(position) == EDUCATION_ITEM_TYPE` test. The brace-less form matches the brace-less `if` already used in `getItemViewType`. The guard is untouched, so the add row is still skipped and `educations.get` is never called with an index equal to the size. For two educations, positions 0 and 1 get "BSc" and "MSc", and position 2 is left alone, exactly as now.

Some things deliberately stay as they are:
- `setEducations` keeps the caller's reference without notifying.
- `getItemCount` stays `size() + 1`.
- The type constant values stay put.
- The listener interface and `setListener` keep their signatures.

The profile editing activity implements `EducationAdapter.EducationListener`, constructs the adapter with the no-argument constructor, and calls `setListener(this)` and `setEducations(...)`. All of those compile and behave as before. I am not adding a guard for `getLayoutPosition()` returning `NO_POSITION`. The old code didn't have one, and adding one would be a behaviour change outside this cleanup.

A test should pin down the type-to-holder mapping, including an unrecognised type still yielding an education holder. It should check that a body tap and a delete tap on a given row report the right string and index. It should check that an add-row tap calls only `onAddEducationClick`. Finally, it should check that with no listener set, none of the three taps throws or calls anything. A bind test on an add-row position confirms that no list lookup happens there.

@@ -69,28 +69,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        if (viewType == ADD_ITEM_TYPE)
+            return new EducationAddViewHolder(inflate(parent, R.layout.item_add_education));
 
-        switch (viewType)
-        {
-            case EDUCATION_ITEM_TYPE:
-                viewHolder = new EducationViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_education, parent, false));
-                break;
-
-            case ADD_ITEM_TYPE:
-                viewHolder = new EducationAddViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_add_education, parent, false));
-                break;
-
-            // Unrecognised types are drawn as a normal education row.
-            default:
-                viewHolder = new EducationViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_education, parent, false));
-                break;
-        }
-
-        return viewHolder;
+        // Unrecognised types are drawn as a normal education row.
+        return new EducationViewHolder(inflate(parent, R.layout.item_education));
     }
 
     @Override
@@ -98,12 +81,7 @@
         // Only education rows get text. The add row is skipped, which also avoids calling get with
         // an index equal to the list size.
         if (getItemViewType(position) == EDUCATION_ITEM_TYPE)
-        {
-            EducationViewHolder educationViewHolder = (EducationViewHolder) holder;
-            String education = educations.get(position);
-
-            educationViewHolder.valueText.setText(education);
-        }
+            ((EducationViewHolder) holder).valueText.setText(educations.get(position));
     }
 
     /**
@@ -116,40 +94,30 @@
         EducationViewHolder(View itemView) {
             super(itemView);
 
-            bindViews(itemView);
-            bindClickListeners(itemView);
-        }
-
-        private void bindViews(View v)
-        {
-            valueText = v.findViewById(R.id.item_education_txt_value);
-        }
-
-        private void bindClickListeners(View v)
-        {
-            v.findViewById(R.id.item_education_ll_root).setOnClickListener(this);
-            v.findViewById(R.id.item_education_img_delete).setOnClickListener(this);
+            valueText = itemView.findViewById(R.id.item_education_txt_value);
+            itemView.findViewById(R.id.item_education_ll_root).setOnClickListener(this);
+            itemView.findViewById(R.id.item_education_img_delete).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null)
+                return;
+
+            // Only education rows attach this handler, so the layout position always
+            // falls inside the list here.
+            int position = getLayoutPosition();
+            String education = educations.get(position);
+
             switch (v.getId())
             {
                 case R.id.item_education_ll_root:
-                    if (listener != null)
-                    {
-                        // Only education rows attach this handler, so the layout position always
-                        // falls inside the list here.
-                        listener.onEducationClick(educations.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    listener.onEducationClick(education, position);
                     break;
 
                 case R.id.item_education_img_delete:
-                    if (listener != null)
-                    {
-                        // Reports the entry to delete; the list itself is left untouched here.
-                        listener.onEducationDelete(educations.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    // Reports the entry to delete; the list itself is left untouched here.
+                    listener.onEducationDelete(education, position);
                     break;
             }
         }
@@ -160,27 +128,24 @@
         EducationAddViewHolder(View itemView) {
             super(itemView);
 
-            bindClickListener(itemView);
-        }
-
-        private void bindClickListener(View v)
-        {
-            v.findViewById(R.id.item_add_education_ll_root).setOnClickListener(this);
+            itemView.findViewById(R.id.item_add_education_ll_root).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-                case R.id.item_add_education_ll_root:
-                    if (listener != null)
-                    {
-                        // Signals only that the add row was tapped.
-                        listener.onAddEducationClick();
-                    }
-                    break;
-            }
+            // Only the add row's root carries this handler, so every tap here is an add tap.
+            // Signals only that the add row was tapped.
+            if (listener != null)
+                listener.onAddEducationClick();
         }
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it; the RecyclerView does that.
+     */
+    private static View inflate(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
